Binding paragraph comments to a page fails badly when something is missing. Without a page view or reader, or when a single paragraph has no id or gets no bubble view, the bind throws and the remaining bubbles never appear; a bubble without an id can even be left on the page untracked. One bad paragraph should cost only its own bubble, and a missing page view or reader should end the bind cleanly, with any old bubbles cleared and a later bind still able to render. The logged messages should state the actual reason and the chapter, including when comments are disabled or page data is missing.

The bind already has gates that log and return, but once it gets past them it trusts the page view, the reader, the bubble view and the paragraph id. The loop calls pageView.getContext() and sets tags on whatever createBubbleView returns, and at the end it puts the view and its left margin into two ConcurrentHashMaps under the paragraph id. Any null among these surfaces as a bare NullPointerException that says nothing about the chapter or the paragraph.

The missing id is the worst of them, because of the order of the last steps. pageView.addView runs first and bubbleViews.put second, and a ConcurrentHashMap rejects a null key. So the exception arrives when the bubble is already on the page but not in the map, and whatever later removes bubbles through that map cannot find it. Take chapter 12 with three commented paragraphs holding 3, 5 and 2 comments, where the second has a null id. Today the first bubble is placed and tracked, the second is attached and then throws, and the third is never built.

I check the id before the view is created, log it and continue. In the same example the first and third bubbles are placed and the second leaves the line "bindMarkInfo: commented paragraph has no id, bubble skipped, chapter=12, comments=5". The comment count is a handle on a paragraph without an id that I can log cheaply. Reading the id once into paragraphId also means that the value checked is the value used as the key in both maps. A null from createBubbleView gets the same treatment, and there the message can name the paragraph.

The page view and the reader are different, since without them no bubble can be placed at all. Checking them inside the loop would repeat the same message per paragraph, so one check ahead of it is right. Its position matters: lastComments is stored just after the unchanged-data test, and that test returns early when the mark and the comments match the previous bind. If I checked after the store, a bind made once the reader is there could be taken for unchanged and render nothing. I therefore place the check between the two. It also calls clearBubbles, as the gates for disabled comments and empty page data do, so that bubbles for outdated data do not linger.

I considered wrapping the loop body in a try/catch for RuntimeException. It would keep the other bubbles alive, but the view with the null id would already be attached by the time the catch runs, so the catch would have to detach it again. It would also swallow genuine programming errors in the layout arithmetic. Explicit checks on the values that can be absent are narrower and give a better message.

The existing messages need work too. The disabled branch prints enableParagraphComment, which is always false there, under the label onPageViewBind, although the work happens in bindMarkInfo. The other one says "no paragraph comment callback" when the condition is really that comments is null or empty. Those two cases point to different places to look, so I tell them apart: for chapter 12 with a null result the log reads "bindMarkInfo: no page data, chapter=12", and for an empty one "bindMarkInfo: page data is empty, chapter=12". The log tag stays ParagraphInfo, so filtering by tag keeps working.

For callers, the page view sets the presenter and the reader and then attaches itself, which remains valid. The presenter calls refresh over all the managers it holds, so an exception from one page probably stops the pages after it from refreshing; skipping a bad paragraph removes that risk for the cases handled here. What changes for them is that these cases no longer throw. A paragraph with comments but no end point still gets skipped quietly, because that is probably normal for one that runs over to the next page.

A test should pin down the three-paragraph case: two views added, both tracked, nothing left on the page after clearBubbles. A second should bind without a reader, expect no exception and no bubbles, then set the reader, bind the same mark with the same data and expect the bubbles to appear. A third should let createBubbleView return null for one paragraph and check that the others are still placed.

@@ -126,7 +126,8 @@
         // 判断段评是否开启
         boolean enableParagraphComment = paragraphPresenter.isParagraphCommentEnabled();
         if (!enableParagraphComment) {
-            Logger.e("ParagraphInfo", "onPageViewBind：enableParagraphComment=" + enableParagraphComment);
+            Logger.e("ParagraphInfo", "bindMarkInfo: paragraph comments are disabled, chapter="
+                    + markInfo.getChapterIndex());
             clearBubbles();
             return;
         }
@@ -140,7 +141,9 @@
             }
         }
         if (comments == null || comments.isEmpty()) {
-            Logger.e("ParagraphInfo", "no paragraph comment callback");
+            String reason = comments == null ? "no page data" : "page data is empty";
+            Logger.e("ParagraphInfo", "bindMarkInfo: " + reason
+                    + ", chapter=" + markInfo.getChapterIndex());
             clearBubbles();
             return;
         }
@@ -149,6 +152,17 @@
         // lastComments.
         if (markInfo.equals(previousMarkInfo) && this.lastComments != null && this.lastComments.isSameAs(comments)) {
             // 数据没有变化，无需重新创建 View
+            return;
+        }
+
+        // Checked before lastComments is stored, so a later bind with the same data is not taken
+        // for unchanged once both are set.
+        if (pageView == null || reader == null) {
+            Logger.e("ParagraphInfo", "bindMarkInfo: cannot place bubbles, chapter="
+                    + markInfo.getChapterIndex()
+                    + ", hasPageView=" + (pageView != null)
+                    + ", hasReader=" + (reader != null));
+            clearBubbles();
             return;
         }
 
@@ -176,14 +190,27 @@
             if (paragraphEnd == null || paragraphEnd.first == null) {
                 continue;
             }
-            // Uses pageView and, below, reader, so both must be set before a bind reaches this
-            // point.
+            // The maps reject a null key, so the id is checked before the bubble is attached;
+            // otherwise the view would stay on the page untracked.
+            String paragraphId = paragraphInfo.getParagraphId();
+            if (paragraphId == null) {
+                Logger.e("ParagraphInfo", "bindMarkInfo: commented paragraph has no id, bubble skipped, chapter="
+                        + markInfo.getChapterIndex()
+                        + ", comments=" + paragraphInfo.getCommentCount());
+                continue;
+            }
+            // Uses pageView and, below, reader; both were checked before the loop.
             View paragraphView = paragraphPresenter.createBubbleView(
                     pageView.getContext(),
                     paragraphInfo,
                     paragraphEnd.first.x,
                     paragraphEnd.second
             );
+            if (paragraphView == null) {
+                Logger.e("ParagraphInfo", "bindMarkInfo: no bubble view created, chapter="
+                        + markInfo.getChapterIndex() + ", paragraph=" + paragraphId);
+                continue;
+            }
             paragraphView.setTag(R.id.my_paragraph_info, paragraphInfo);
             paragraphView.setTag(R.id.tag_paragraph_comment, "paragraph_comment_bubble_view");
             paragraphInfo.toString();
@@ -213,8 +240,8 @@
 
             pageView.addView(paragraphView, lp);
 
-            bubbleViews.put(paragraphInfo.getParagraphId(), paragraphView);
-            bubbleLeftMargins.put(paragraphInfo.getParagraphId(), lp.leftMargin);
+            bubbleViews.put(paragraphId, paragraphView);
+            bubbleLeftMargins.put(paragraphId, lp.leftMargin);
         }
 
         // Only in non-scroll turn mode, with a page view, not yet run, and after onPageAppear
